Code that opens the gift status dialog learns very little when it closes. With a Handler set, both controls send the same message 1000, so the receiver cannot tell OK from close. Apart from status 1000, which adds a string, it cannot tell which status was on screen. If the dialog goes away without either control, nothing is sent at all.

Callers should be able to register through setOnCloseListener and hear, once per closing, the status, how the dialog was closed and the string that belongs to status 1000. Existing Handler users must receive exactly what they receive now.

The dialog's only report to its caller lives in the click listener. Both ids, close_dialog_round and ok_error_button, fall into one branch that dismisses the dialog and then, if a handler is set, sends what 1000. When the status is 1000 the constructor's string goes along as obj; for every other status the handler gets an empty 1000. That is all a caller can ever find out.

Two things are lost there. The first is the identity of the control: v.getId() is examined by the switch and then forgotten, so OK and close produce the same message. The second is the status: a receiver holding a 1000 with no obj cannot say whether the dialog was showing status 2 or status 3, although those are different statements to the user.

The third gap is a closing that involves no click. Because the notification sits in onClick, a dialog that disappears by the back key or a touch outside it tells nobody. Whether PopupDialog permits that is decided in its own class and has to be checked, but a dialog normally does, and nothing in the lines I am touching forbids it. Callers such as GiftPanel and GiftsFriendsListActivity set status 1000 with an id string and a handler, so they probably continue some work from that message.

The tempting small fix is to move the handler message itself into a dismiss callback, so that 1000 is sent on every closing. I decide against it. A receiver of 1000 today can rely on the user having pressed something, and some receivers may well act on that. Changing when they are triggered would alter existing screens without their having asked. Putting the status into arg1 and the control into arg2 would be less intrusive, but it still would not cover closings without a click, and it would hide meaning in unnamed integers.

So I add a separate, optional callback. OnCloseListener has one method, onClose, which receives the status, a reason and the string. The reason is one of three named values: CLOSED_OTHERWISE is 0, CLOSED_BY_OK is 1 and CLOSED_BY_CLOSE is 2. Plain int constants suit a class whose statuses are plain ints already. A boolean for "confirmed" would be shorter, but it would merge the close control with a silent dismissal, which is one of the distinctions I want to preserve.

The callback has to be driven from the dismissal, not from the click, since that is the one event common to all ways of closing. The click listener therefore only records closeReason before it calls dismiss, and a DialogInterface.OnDismissListener, registered in initViews, passes the recorded value on. Calling the listener from both places would need a guard against reporting the same closing twice; one exit point avoids that altogether.

This relies on PopupDialog being an ordinary platform Dialog, which its use of dismiss and getWindow makes very probable. If PopupDialog registers a dismiss listener of its own, mine would replace it, because a Dialog holds only one. I would check that class before merging.

closeReason must not leak from one showing to the next, since the same instance can be shown again. I reset it to CLOSED_OTHERWISE in show, just before showView. If a user presses OK, the dialog is shown again and then goes away by the back key, the second report is 0 and not a stale 1. The reset belongs inside the isFinishing check: when the activity is finishing nothing is shown, and so there is nothing to report either.

The rule that the string accompanies only status 1000 now has two users, so I put it in a small private method, attachedMessage, which returns the string for 1000 and null otherwise. The handler branch can then build one Message and no longer needs two paths. For the receiver this is equivalent: sendEmptyMessage(1000) delivers a message whose obj is null, and a Message with what 1000 and a null obj delivers the same. The null check on handler stays as it is.

Take a dialog built with the string u42, given status 1000 and a handler, and closed with OK. Today the handler gets what 1000 with obj u42. Afterwards it gets precisely that, and a registered listener also gets onClose(1000, 1, u42). Now take status 2 and the back key, assuming the dialog allows it. Today nothing reaches the caller. Afterwards the handler still gets nothing, while the listener gets onClose(2, 0, null). With the close control instead, the handler gets its empty 1000 and the listener gets onClose(2, 2, null).

Timing deserves a thought. The platform posts the dismiss callback and does not run it inside dismiss, so the listener runs shortly after the click has returned. The status is read at that moment. The dismissal is posted before the handler's message, so with a main-thread handler the listener runs first, and a receiver that sets a new status in response to 1000 does not disturb the report. A caller that changes the status in the same breath as the dismissal could, but the class gives callers no way to dismiss, so I accept that.

Nothing about the public surface that callers use now changes: the constructor, setStatus, setHandler and show keep their signatures, and without a listener the dismiss callback does nothing. The field initialisers run before the constructor body, so the dismiss listener exists by the time initViews registers it. Three comments need attention: the file header should mention the new callback, the constructor's note that the string is kept only for message 1000 would become false, and so would the remark that only the dismiss happens without a handler.

A test should pin the handler contract first: OK and close each deliver one 1000, with the string for status 1000 and a null obj for status 3. Then it should check that each control gives its own reason, that dismissing without a click gives CLOSED_OTHERWISE and no handler message, and that every closing produces exactly one onClose. The last case worth having is reuse: close with OK, show again, dismiss without a click, and expect the reasons 1 and then 0.

@@ -3,11 +3,13 @@
  * the dialog and sends message 1000 to an optional Handler. The constructor inflates and binds the
  * view once. setStatus picks the message text and stores the status, which decides whether the
  * constructor's message string travels with message 1000. show displays the dialog only while the
- * activity is not finishing.
+ * activity is not finishing. An optional OnCloseListener is told about every closing, also one made
+ * without the two controls, together with the status and the way the dialog was closed.
  */
 package app.gift.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,9 +36,31 @@
     private Button okButton;
     private TextView messageText;
     private Handler handler;
+    private OnCloseListener closeListener;
+    private int closeReason;
 
     /**
-     * msg is kept only to be attached to message 1000 when the status is 1000.
+     * Reasons given to OnCloseListener: the OK button, the close control, or any other way the
+     * dialog went away, such as the back key.
+     */
+    public static final int CLOSED_OTHERWISE = 0;
+    public static final int CLOSED_BY_OK = 1;
+    public static final int CLOSED_BY_CLOSE = 2;
+
+    /**
+     * Told once each time the dialog goes away after it was shown.
+     */
+    public interface OnCloseListener {
+        /**
+         * reason is one of the CLOSED_ values. message is the constructor's string when the status
+         * is 1000 and null for any other status.
+         */
+        void onClose(int status, int reason, String message);
+    }
+
+    /**
+     * msg is kept only to be attached to message 1000, and passed to the OnCloseListener, when the
+     * status is 1000.
      */
     public GiftStatusDialog(Activity activity,String msg) {
         this.activity = activity;
@@ -52,24 +76,37 @@
                 case R.id.ok_error_button:
 
                     // Both controls dismiss the dialog and, when a handler is set, send 1000.
-                    // Status 1000 adds the constructor's message as obj; any other status sends an
-                    // empty 1000. Without setHandler, only the dismiss happens.
+                    // Status 1000 adds the constructor's message as obj; any other status sends
+                    // 1000 without obj. The reason is noted first, for dismissListener to report.
+                    closeReason = v.getId() == R.id.ok_error_button ? CLOSED_BY_OK : CLOSED_BY_CLOSE;
                     dialog.dismiss();
                     if (handler != null) {
-                        if(status==1000){
-                            Message msg = new Message();
-                            msg.obj=message;
-                            msg.what=1000;
-                            handler.sendMessage(msg);
-                        }else {
-                             handler.sendEmptyMessage(1000);
-                        }
-
+                        Message msg = new Message();
+                        msg.what=1000;
+                        msg.obj=attachedMessage();
+                        handler.sendMessage(msg);
                     }
                     break;
             }
         }
     };
+
+    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Runs for every way of closing. Without a click, the reason set by show still stands.
+            if (closeListener != null) {
+                closeListener.onClose(status, closeReason, attachedMessage());
+            }
+        }
+    };
+
+    /**
+     * The constructor's message belongs to status 1000 only; other statuses carry null.
+     */
+    private String attachedMessage() {
+        return status == 1000 ? message : null;
+    }
 
     public void initViews() {
         dialog = new PopupDialog(activity, R.style.Dialog, 7);
@@ -80,6 +117,7 @@
 
         closeLayout.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
+        dialog.setOnDismissListener(dismissListener);
     }
 
     public void setStatus(int status) {
@@ -114,10 +152,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Works beside setHandler and does not change what the Handler receives. Null removes the
+     * listener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void show() {
         // Nothing is shown once the activity is finishing; otherwise the window is then sized to
         // the recorded phone resolution.
         if (!activity.isFinishing() && activity!=null) {
+            // Forget the control used in an earlier showing of the same dialog.
+            closeReason = CLOSED_OTHERWISE;
             dialog.showView(contentView, 0, 0);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.height = RichsmileyApp.getInstance().phoneResolution_h;
